The HUD layout test reads as one long run of near-identical assertions. The anchor area is filled field by field, with right and top typed in by hand where they follow from left, bottom, width and height. Each element and each label gets the same sequence of checks copied out again. The locale switch with its restoring finally is written inline. The results layout path also appears twice. This makes the test hard to extend to new elements, labels or locales, and easy to get subtly wrong. The test should state each expectation once per item, with no check dropped. The ru rebuild should also confirm that the localized title keeps its place.

The second test in this class builds a `HudLayout` from the results layout XML inside an anchor area, then checks the background, two named elements and two labels. Finally it rebuilds the layout under ru. Every check in it is sound. The weakness is how the checks are written: the same small patterns are spelled out by hand each time, and that invites mistakes whenever someone adds a case.

The first pattern is the anchor area. Six assignments fill `HudLayout.Anchors`, and two of them, right = 1380 and top = 770, are not independent values. They are left + width and bottom + height, worked out in the author's head, and the comment above them admits as much ("with right and top set to match"). If someone later moves the area to left 200, they have to remember to change right too, or the layout gets an inconsistent rectangle. I want one helper that takes left, bottom, width and height and derives right and top. I will take int parameters because the test only ever passes whole numbers, and an int assigns cleanly whether the `Anchors` fields are int or float. For the values used today, anchors(100, 50, 1280, 720) sets left 100, bottom 50, right 1380, top 770, width 1280 and height 720. These are exactly the numbers assigned now, so the layout sees the same input.

The second pattern is the element check. For both title and star the test asserts the atlas region name through `name(...)`, then x with delta 0, then y with delta 0. A helper that takes the element, the expected region name and the two coordinates says the same thing in one line per element. The star's extra facts still sit beside it as they do today: the second region is named "label", the title has no second region, and only the star is sent to the back. The helper runs the same three assertEquals calls with the same delta of 0. The literals today are ints compared against the element's coordinates through the double overload, and passing them through float parameters reaches that same overload, so nothing becomes looser.

The third pattern is the largest. Each of the two labels gets six assertions: text, font identity via assertSame against the font factory, colour, alignment, x and y. The two blocks are twelve lines that differ only in their values, and the way they are stacked makes it hard to see at a glance that both labels get the full set. A helper taking the harness, the label, the text, the font key, the colour, the alignment and the position turns them into two calls that can be read side by side. For the first label the call carries "Best time", "titleBoldShadow", the gold colour at half alpha, CENTER, 1180 and 720. For the second it carries "v1", "smallLabelBoldShadow", white, LEFT, 10 and 12. The helper looks the font up by key in the same way the inline code does and still uses assertSame, so font identity is still checked rather than just equality.

I pass the font by key rather than by font object. The test today never names the font type; it only calls `h.game.getFontFactory().get(...)`. If I kept the lookup at the call site, I would have to name that type in the helper signature and add an import for a class the file does not use yet. Passing the key together with the harness keeps the helper within what the file already calls.

The fourth pattern is the locale switch. The ru rebuild does setLocale("ru"), then a try, then a finally that sets "en" back. That restore is what keeps later tests from running in Russian, so it is worth having in one place that a future locale check can reuse instead of copying. I want a small helper that sets the locale, runs a body and restores en in a finally. The body builds a layout, and the test already declares throws Exception, so a private functional interface whose run method throws Exception fits better than Runnable. It avoids wrapping checked exceptions in the test. The first test's try/finally is not the same thing: it restores state by restarting the harness after constructing a `BalanceGame` with a platform language code, not by calling setLocale. Folding it into the same helper would change what that test exercises, so I leave it alone.

Moving the ru rebuild into a lambda has one consequence. The current code reassigns `layout`, and a lambda cannot assign to an enclosing local. Inside the body I build a fresh local named for the locale instead. That is clearer anyway, since the en layout and the ru layout are different objects. `h` and `area` are each assigned once, so the lambda can capture them.

While the ru block is being reshaped, I also sharpen it. Today it only checks that the title region becomes title_ru. The layout XML places the title by its own coordinates and the locale only chooses the region suffix, so the localized title should probably still sit at 140, 670. Using the element helper there checks the name and the position together. This adds a check and relaxes none. The ru label text check stays exactly as it is. I do not extend the ru label check to font and colour, because I have no basis for saying a Cyrillic label uses the same font key.

The layout path "layouts/results.xml" is written twice, once for the en build and once for the ru build. A private constant for it makes it obvious that both builds read the same file. Without that, a reader has to compare two strings to be sure the ru check is about the same layout.

Other approaches suggest themselves but do not fit as well. A JUnit rule or @Before/@After pair for the locale would restore en around the whole method rather than around the ru section. It would also apply to the first test, which manages its own state through harness restarts. Splitting the layout test into several @Test methods would mean building the harness and layout repeatedly, and it would scatter one scenario. Plain private static helpers in the class keep the scenario in one readable method.

The names the class exposes stay as they are. The two test methods keep their names, and the existing `name` helper remains and is used by the new element helper. No new import is needed: `Color`, `AtlasRegion`, `Label`, `TextLabel`, `UiElementParams`, `HudLayout` and `GameHarness` are all already referenced or live in the same package. The background assertions are already distinct, one per property, and I leave them untouched. The comments above the changed blocks stay true. I reword the anchor comment, because right and top are now derived rather than typed in by hand, and the ru comment, because it now names inLocale and the title's position.

After the change, the test asserts everything it did before on the same values and in essentially the same order. The only reordering is that the star's x and y are checked before its second region. It additionally pins the ru title's position, and a future element, label or locale costs one line instead of a copied block.

@@ -15,6 +15,12 @@
 import static org.junit.Assert.*;
 
 public class LayoutBundlesTest {
+    private static final String RESULTS_LAYOUT = "layouts/results.xml";
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     public void bundlesFollowThePlatformLanguage() throws Exception {
         // The ru, kk, uk and lt codes all select the ru bundle, and any other code, here de,
@@ -46,19 +52,49 @@
         return ((AtlasRegion) element.region).name;
     }
 
+    private static HudLayout.Anchors anchors(int left, int bottom, int width, int height) {
+        HudLayout.Anchors area = new HudLayout.Anchors();
+        area.left = left;
+        area.bottom = bottom;
+        area.right = left + width;
+        area.top = bottom + height;
+        area.width = width;
+        area.height = height;
+        return area;
+    }
+
+    private static void assertElement(UiElementParams element, String region, float x, float y) {
+        assertEquals(region, name(element));
+        assertEquals(x, element.x, 0);
+        assertEquals(y, element.y, 0);
+    }
+
+    private static void assertLabel(GameHarness h, Label label, String text, String font, Color color,
+                                    TextLabel.Alignment alignment, float x, float y) {
+        assertEquals(text, label.getText());
+        assertSame(h.game.getFontFactory().get(font), label.font);
+        assertEquals(color, label.getColor());
+        assertEquals(alignment, label.alignment);
+        assertEquals(x, label.getX(), 0);
+        assertEquals(y, label.getY(), 0);
+    }
+
+    private static void inLocale(String locale, Body body) throws Exception {
+        Bundles.setLocale(locale);
+        try {
+            body.run();
+        } finally {
+            Bundles.setLocale("en");
+        }
+    }
+
     @Test
     public void hudLayoutPlacesItsBackgroundElementsAndLabels() throws Exception {
         GameHarness h = GameHarness.start(false);
         // The anchors give the region the layout fills: left 100, bottom 50, 1280 wide and 720
-        // high, with right and top set to match.
-        HudLayout.Anchors area = new HudLayout.Anchors();
-        area.left = 100;
-        area.bottom = 50;
-        area.right = 1380;
-        area.top = 770;
-        area.width = 1280;
-        area.height = 720;
-        HudLayout layout = new HudLayout(h.game, "layouts/results.xml", false, area);
+        // high, with right and top derived from them.
+        HudLayout.Anchors area = anchors(100, 50, 1280, 720);
+        HudLayout layout = new HudLayout(h.game, RESULTS_LAYOUT, false, area);
 
         Image background = layout.getBackground();
         // The background region comes from the layout's own atlas, which is a different object
@@ -76,43 +112,27 @@
         UiElementParams title = layout.getElements().get("title");
         // Element regions carry a locale suffix, such as title_en. Only the star has a second
         // region, and only it is sent to the back.
-        assertEquals("title_en", name(title));
-        assertEquals(140, title.x, 0);
-        assertEquals(670, title.y, 0);
+        assertElement(title, "title_en", 140, 670);
         UiElementParams star = layout.getElements().get("star");
-        assertEquals("star", name(star));
+        assertElement(star, "star", 1320, 80);
         assertEquals("label", ((AtlasRegion) star.secondRegion).name);
         assertNull(title.secondRegion);
-        assertEquals(1320, star.x, 0);
-        assertEquals(80, star.y, 0);
         assertTrue(star.sendToBack);
         assertFalse(title.sendToBack);
 
         // The label at index 0 is localized and centred, uses a bold shadow font and a colour at
         // half alpha. The label at index 1 is plain white, left-aligned and uses the small font.
         Label best = layout.getLabels().get(0), plain = layout.getLabels().get(1);
-        assertEquals("Best time", best.getText());
-        assertSame(h.game.getFontFactory().get("titleBoldShadow"), best.font);
-        assertEquals(new Color(1, 0xD7 / 255f, 0, 0.5f), best.getColor());
-        assertEquals(TextLabel.Alignment.CENTER, best.alignment);
-        assertEquals(1180, best.getX(), 0);
-        assertEquals(720, best.getY(), 0);
-        assertEquals("v1", plain.getText());
-        assertSame(h.game.getFontFactory().get("smallLabelBoldShadow"), plain.font);
-        assertEquals(Color.WHITE, plain.getColor());
-        assertEquals(TextLabel.Alignment.LEFT, plain.alignment);
-        assertEquals(10, plain.getX(), 0);
-        assertEquals(12, plain.getY(), 0);
+        assertLabel(h, best, "Best time", "titleBoldShadow", new Color(1, 0xD7 / 255f, 0, 0.5f),
+                TextLabel.Alignment.CENTER, 1180, 720);
+        assertLabel(h, plain, "v1", "smallLabelBoldShadow", Color.WHITE, TextLabel.Alignment.LEFT, 10, 12);
 
-        // Under ru, a rebuilt layout picks title_ru and the translated label. The finally sets en
-        // back so later tests are not affected.
-        Bundles.setLocale("ru");
-        try {
-            layout = new HudLayout(h.game, "layouts/results.xml", false, area);
-            assertEquals("title_ru", name(layout.getElements().get("title")));
-            assertEquals("Лучшее время", layout.getLabels().get(0).getText());
-        } finally {
-            Bundles.setLocale("en");
-        }
+        // Under ru, a rebuilt layout picks title_ru at the same position and the translated
+        // label. inLocale sets en back so later tests are not affected.
+        inLocale("ru", () -> {
+            HudLayout ru = new HudLayout(h.game, RESULTS_LAYOUT, false, area);
+            assertElement(ru.getElements().get("title"), "title_ru", 140, 670);
+            assertEquals("Лучшее время", ru.getLabels().get(0).getText());
+        });
     }
 }
